The unit preference binding treats the skip control as mandatory. Any layout variant that leaves skip out, such as one reached from settings where there is nothing to skip, fails to bind with "Missing required view with ID: …/skip". The screen is otherwise identical, so that variant cannot reuse this binding at all. Skip should become optional. When it is missing, binding should still succeed, and the code using the binding needs a clear way to tell whether skip exists. All other views stay required and are reported exactly as they are today.

Today `bind` walks nine ids in a fixed order inside the labelled `missingId` block. Each lookup sets `id` before it calls `ViewBindings.findChildViewById`. Any null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. `R.id.skip` is one of those nine. A root that has every view except skip therefore never produces a binding, even though nothing in the class needs skip to exist. The constructor just copies the reference into `skip` and into its alias `skipButton`.

Skip is the one view whose presence depends on where the screen is used. Onboarding offers a way to skip, but a variant that only edits the preference does not. The two spinners, their `RelativeLayout` containers, the title, both descriptions and `next` are the core of the screen. A layout without them really is broken. Skip is not like that, so I want to treat it differently from the other eight.

I relax only the skip lookup. It stays in its current position, but I no longer assign `id` for it and there is no `break missingId`. The value from `findChildViewById(rootView, R.id.skip)` goes straight into `skip`, null or not. Because `id` is not touched, the exception message for any other missing view still names that view, and the order of the eight required checks is unchanged.

One alternative is a separate `bindWithoutSkip` entry point, or a boolean parameter on `bind`. Then the caller has to know in advance which layout it inflated, and `inflate` would need the same parameter. The binding can simply observe what the inflated tree contains. Another alternative is to keep skip required and hide it with visibility in the variant layout. That makes a layout carry a dead view just to satisfy the binding. That is the awkwardness I am trying to remove.

The other side of optional skip is that `skip` and `skipButton` can now be null after a successful `bind`. I add a small public `hasSkip()` that returns `skip != null`. Code can then branch without comparing fields to null, and the name says what it is asking. `skipButton` is assigned from the same `skip` argument in the constructor, so the two stay consistent: either both point at the same view or both are null. `next`, `nextButton` and the rest remain non-null whenever `bind` returns.

Several comments become false and need fixing. The class header says `bind` either builds the binding or throws naming the first absent id, which now holds only for the eight required ids. The constructor Javadoc claims `bind` ensures every field is non-null, which must now exclude `skip` and `skipButton`. The `bind` Javadoc says the first missing view is named, and that too needs the skip exception. The `skipButton` comment should say it is null whenever `skip` is. I also add a short doc on the `skip` field so the nullability is stated where the field is declared.

Take a root that has all nine views. Under the present lines and the new lines alike, `bind` returns a binding with `skip` and `skipButton` pointing at the same `TextView`, and `hasSkip()` is true. Now take a root that has everything except skip. Today `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.skip`. With the change it returns a binding whose `skip` and `skipButton` are null, and `hasSkip()` returns false.

Next, a root missing both skip and title. Today the message names skip, because skip is checked before title. After the change the skip lookup no longer breaks, so the walk reaches title, sets `id = R.id.title`, and the message names title. That is the intended shift: the message points at a view that really is required. A root that is not a `RelativeLayout` still fails the cast in the return statement, as before.

The existing activity calls `skipButton.setOnClickListener` directly and builds the binding through the public constructor. Both still compile. The layout it inflates probably includes skip, so its behaviour is unchanged. Any future use of a skip-less variant has to check `hasSkip()` first, or the listener call would throw. The constructor signature is unchanged, so passing null for skip there was already possible and now simply matches what `bind` can produce.

A test should bind a root with all nine views and check that `skip` and `skipButton` are the same non-null instance and `hasSkip()` is true. It should bind a root without skip and check that no exception is thrown and both fields are null. It should bind a root missing skip and `spinner_metric_english_unit` and check that the message names the spinner's resource. Finally, removing each of the other eight ids in turn should still throw with that id named, which confirms the required set is intact.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_unit_preference_setting, a RelativeLayout root with two Spinners, their two
  * RelativeLayout containers, a Button, and TextViews including skip. bind looks up nine ids in
- * order and either builds the binding or throws, naming the first absent id. Several field names
- * differ from their ids, and skip and next are also exposed as skipButton and nextButton.
+ * order. Eight are required, and bind throws naming the first of them that is absent. skip is
+ * optional so that layout variants offering no way to skip can reuse this binding; when it is
+ * absent, skip and skipButton are null and hasSkip returns false. Several field names differ from
+ * their ids, and skip and next are also exposed as skipButton and nextButton.
  */
 package app.binding;
 
@@ -43,6 +45,10 @@
      */
     public final RelativeLayout temperatureUnitLayout;
 
+    /**
+     * Set from id skip, or null when the inflated layout has no skip control. Check
+     * {@link #hasSkip()} before using it.
+     */
     public final TextView skip;
 
     /**
@@ -58,7 +64,9 @@
 
     public final TextView title;
 
-    /** Same view as {@link #skip}, under the name other callers read. */
+    /**
+     * Same view as {@link #skip}, under the name other callers read; null whenever skip is null.
+     */
     public final TextView skipButton;
 
     /** Same view as {@link #next}, under the name other callers read. */
@@ -66,7 +74,8 @@
 
     /**
      * Public, unlike the private constructors of the other bindings here, so it can be called
-     * without bind. No checks run in it; bind is the path that ensures every field is non-null.
+     * without bind. No checks run in it; bind is the path that ensures every field other than
+     * skip and skipButton is non-null. skip may be passed as null for layouts without it.
      */
     public UnitPreferenceSettingBinding(RelativeLayout rootView, TextView desc1, TextView desc2,
             Button next, RelativeLayout metricUnitLayout, RelativeLayout temperatureUnitLayout,
@@ -92,6 +101,14 @@
         return rootView;
     }
 
+    /**
+     * Whether the bound layout has a skip control. When this is false, skip and skipButton are
+     * null and no listener can be set on them.
+     */
+    public boolean hasSkip() {
+        return skip != null;
+    }
+
     public static UnitPreferenceSettingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -107,7 +124,10 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up each view by id; the first required one missing is named in the exception. skip is
+     * optional and is left null when absent, without ending the lookups.
+     */
     public static UnitPreferenceSettingBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so the throw after the block names the first one
         // that failed.
@@ -145,11 +165,9 @@
                 break missingId;
             }
 
-            id = R.id.skip;
-            TextView skip = ViewBindings.findChildViewById(rootView, id);
-            if (skip == null) {
-                break missingId;
-            }
+            // skip is optional: it leaves id alone and never breaks, so a missing skip is not
+            // reported and a later missing view is named instead.
+            TextView skip = ViewBindings.findChildViewById(rootView, R.id.skip);
 
             id = R.id.spinner_metric_english_unit;
             Spinner metricSpinner = ViewBindings.findChildViewById(rootView, id);
